Unbinding a withdrawal account on this screen removes whatever row sits at the position that was tapped, not the account that was actually unbound. If the list is reloaded while the request is running, for example because a bind finished elsewhere, the wrong row can vanish while the unbound account stays visible. When the last account is unbound, the screen is left blank instead of showing its empty state. A second unbind can also start while one is still pending. Unbinding should always remove the right account, and show the empty state once none remain.

Today the screen remembers the tapped row through a single int field, curPos. It is written in the child-click listener as soon as the ba9 view is tapped, before the confirmation dialog even appears. The unbind result observer then calls accountListAdapter.remove(curPos) on success. The position is the only link between the request that went out and the row that gets removed. Nothing checks that the row at that index still holds the account that was sent in the request.

That link breaks easily. The list is not fixed while the request runs. The activity reloads it whenever one of the two bind-success bus events arrives, and a reload probably replaces the adapter data wholesale. Take a list [A id 7, B id 9]. The user taps B's unbind control, so curPos becomes 1, and confirms. Before the response arrives, a reload returns [C, A, B]. Under the current lines the success branch removes index 1, which is A. The server has unbound B, yet B is still on screen and A has disappeared. Nothing shows the user that anything went wrong.

A second weakness shows in the comment on curPos itself. It is set "even if the user then cancels". Cancelling leaves a stale position behind. That is harmless only because no request follows. The state that describes "what am I unbinding" is really state about what was last tapped.

Third, when the removal empties the adapter, the success branch just stops. The load observer shows the empty placeholder when the server returns no accounts. Unbinding the last account never reaches that path, so the user sees a blank list area instead of the empty state.

Fourth, the child-click handler opens a new confirmation dialog whenever the ba9 view is tapped, whether or not a request is already under way. The dialog loading indicator probably blocks most touches, but nothing in this class enforces it. A second tap would overwrite curPos while the first result is still due.

I want to track the account, not the position. I am replacing curPos with a WdAccount field, pendingUnBind. It is set inside unBind, only once the user has confirmed. It is cleared as soon as the unbind result arrives, whether that result is null, a success or a failure. While pendingUnBind is set, two guards apply. The child-click listener ignores further taps on ba9, and unBind refuses to start a second request. That gives one clear meaning to the field: an unbind is in flight, and this is its account. It also removes the stale-after-cancel problem, because cancelling never touches it.

On success, the observer now hands the captured account to a helper that looks it up again in the adapter's current data. The helper matches either on identity or on both getId() and getAccount(), compared with Objects.equals. Matching on identity alone would fail after a reload, because reloaded rows are new objects. Matching on id alone is probably enough, but pairing it with the account string costs nothing and protects against a backend that reuses ids across types. Objects.equals copes with either a boxed or a primitive id and with nulls, so I don't have to guess the exact type getId() returns. That needs a java.util.Objects import.

I considered keeping curPos and checking that the row at curPos still has the same id before removing it. That catches the mismatch, but then there is no good fallback: the right row is somewhere else and the position is useless. Searching the list handles both the unchanged case and the reordered case with one code path. The lists here are a handful of withdrawal accounts, so a linear scan is no concern.

If no row matches, the account has probably already vanished through a reload that ran after the server applied the unbind. Sometimes, though, a reload landed before the unbind took effect and still shows the account. Rather than guess, the helper calls mPresenter.getWdAccountList(bindType) so the list reflects the server. If a row is removed and getData() is then empty, it calls showPageEmpty(""). That is the same empty state the load observer uses for an empty server list. In the example above, the new lines find B at index 2, remove it, and leave [C, A]. With a single-account list [A], success removes A, finds the data empty and shows the empty page. Under the current lines the area would just be blank.

One more edge case is the null capture. LiveData redelivers its latest value to a new observer. If the activity is recreated, the view model survives, and the unbind observer can fire again with an old success result. Under the current lines curPos would then be -1 and remove(-1) would run against the adapter. With the new lines the observer copies pendingUnBind, which is null on a fresh activity, into a local before clearing it. The helper returns immediately for a null target, so no row is touched. The toast behaviour stays as it is: success still shows R.string.k3l, and failure still shows the server message.

While I am in the listeners, the row-click handler reads accountListAdapter.getData().get(position) directly. That can throw if the position no longer maps to data. The child-click path already uses getItem(position) and returns on null. I am making the row click follow the same pattern, so LiveReportActivity.goActivity still receives bindType and the tapped account's string, but only when that row exists.

The file header comment describes the unbind flow as recording curPos and removing "that row". That is no longer true, so I am rewriting it to say that confirming remembers the account and that success removes the row holding it and shows the empty state once no account is left. The curPos field comment goes away with the field. The unBind doc comment also gains a sentence about the pending account and the refusal to start a second request. Nothing public changes. start, BANK_TYPE and the two type constants stay the same, so callers that pass 1 or 2 keep getting the same screen.

A test should pin down four things. First, success after a reload that reorders rows removes the row with the unbound account's id. Second, success on a one-item list leaves the adapter empty and shows the empty page. Third, a success with no pending account removes nothing. Fourth, cancelling the dialog leaves the in-flight state clear, so the next confirmed unbind proceeds. Failure should also clear the pending state, so that retrying unbind after a server error works.

@@ -2,8 +2,10 @@
  * Lists the user's withdrawal accounts of one type, BANK_TYPE_ALI_PAY or BANK_TYPE_BANK, chosen by
  * the bindType extra set through start. A view model loads the list into wdAccountData, and its
  * observer fills the adapter or switches the placeholder to its empty or error state. Tapping an
- * item's ba9 child records curPos, asks for confirmation and sends an unbind request; a successful
- * result removes that row. Tapping a row opens LiveReportActivity with its account, the bind
+ * item's ba9 child asks for confirmation; confirming remembers that account and sends an unbind
+ * request. A successful result removes the row that still holds that account, wherever it now
+ * sits, and shows the empty state once no account is left. Tapping a row opens LiveReportActivity
+ * with its account, the bind
  * button opens a type-specific screen, and two bus events reload the list after a bind elsewhere.
  */
 package com.mellafen.sports.user.ui.account.activity;
@@ -30,6 +32,7 @@
 import com.mellafen.sports.user.ui.account.activity.vm.AliPayAccountListVM;
 
 import java.util.List;
+import java.util.Objects;
 
 import api.ApiResult;
 
@@ -62,10 +65,12 @@
     private int bindType = BANK_TYPE_ALI_PAY; // 绑定类型 ：1 支付宝，2 银行卡
 
     /**
-     * Set when a row's ba9 child is tapped, before the dialog, even if the user then cancels. The
-     * unbind observer removes the row at this index, so it refers to the last tapped row.
-     */
-    private int curPos = -1;
+     * The account whose unbind request is in flight. It is set only once the user confirms the
+     * dialog and cleared as soon as the result arrives, whatever it is. While it is set, further
+     * unbind taps are ignored. The row is looked up again by id and account when the result
+     * arrives, because the list may have been reloaded or reordered in the meantime.
+     */
+    private WdAccount pendingUnBind;
 
 
     @Override
@@ -156,7 +161,10 @@
 
                     }
                     if (id == R.id.ba9) {
-                        curPos = position;
+                        if (pendingUnBind != null) {
+                            // An unbind request is still running; wait for its result first.
+                            return;
+                        }
                         showUnBindDialog(wdAccount);
                     }
 
@@ -171,8 +179,13 @@
         accountListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the current type and the tapped row's account string.
-                LiveReportActivity.goActivity(ChangePasswordActivity.this, bindType, accountListAdapter.getData().get(position).getAccount());
+                // Passes the current type and the tapped row's account string; a position that no
+                // longer maps to a row is ignored.
+                WdAccount wdAccount = accountListAdapter.getItem(position);
+                if (wdAccount == null) {
+                    return;
+                }
+                LiveReportActivity.goActivity(ChangePasswordActivity.this, bindType, wdAccount.getAccount());
             }
         });
 
@@ -203,14 +216,18 @@
         mPresenter.wdAccountUnBindData.observe(this, new Observer<ApiResult<String>>() {
             @Override
             public void onChanged(ApiResult<String> apiResult) {
-                // Success toasts and removes the row at curPos; failure toasts the server message.
+                // The pending account is released whatever the outcome, so a later tap can start a
+                // new request. Success toasts and removes the row that still holds that account;
+                // failure toasts the server message and leaves the list untouched.
                 hideDialogLoading();
+                WdAccount target = pendingUnBind;
+                pendingUnBind = null;
                 if (apiResult == null) {
                     return;
                 }
                 if (apiResult.isSuccess()) {
                     ToastUtils.show(AppUtils.getString2(R.string.k3l));
-                    accountListAdapter.remove(curPos);
+                    removeUnBoundAccount(target);
                 } else {
                     ToastUtils.show(apiResult.getMessage());
                 }
@@ -268,10 +285,55 @@
     }
 
     /**
-     * Copies the identifying fields of the account into the request with an empty code. The dialog
-     * loading state is hidden by the wdAccountUnBindData observer.
+     * Removes the row holding the account that was just unbound. The row is found again by id and
+     * account rather than by the position tapped, since the list may have been reloaded while the
+     * request was running. When no row matches, the list is reloaded instead, and when the last
+     * row goes the empty state is shown.
+     */
+    private void removeUnBoundAccount(WdAccount target) {
+        if (target == null) {
+            return;
+        }
+        int position = findAccountPosition(target);
+        if (position < 0) {
+            mPresenter.getWdAccountList(bindType);
+            return;
+        }
+        accountListAdapter.remove(position);
+        if (accountListAdapter.getData().isEmpty()) {
+            showPageEmpty("");
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row that is target itself or has the same id and
+     * account, or -1 when there is none.
+     */
+    private int findAccountPosition(WdAccount target) {
+        List<WdAccount> data = accountListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            WdAccount item = data.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (item != null && Objects.equals(item.getId(), target.getId())
+                    && Objects.equals(item.getAccount(), target.getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the identifying fields of the account into the request with an empty code and
+     * remembers the account as pending. A second request is refused while one is pending. The
+     * dialog loading state and the pending account are cleared by the wdAccountUnBindData
+     * observer.
      */
     private void unBind(WdAccount wdAccount) {
+        if (pendingUnBind != null) {
+            return;
+        }
         WdAccountReqBody reqBody = new WdAccountReqBody();
         reqBody.setAccount(wdAccount.getAccount());
         reqBody.setBankName(wdAccount.getBankName());
@@ -283,6 +345,7 @@
         reqBody.setIdCard(wdAccount.getIdCard());
         reqBody.setName(wdAccount.getName());
 
+        pendingUnBind = wdAccount;
         showDialogLoading();
         mPresenter.unBindAccount(reqBody);
     }
